The camera and gallery paths of the tag release result callback each carry their own copy of the same error handling: catch the exception, log it, show a message. The captured file's size check also sits inline in front of the decoding, so a reader has to follow two early returns to learn when a photo is decoded. Have failure reporting written once, and have the camera path state plainly that only a file within the limit is decoded. Behaviour must stay the same: the same log texts, user messages, size rule, too-large dialog and skipped decoding.

The camera path does two risky things in sequence: it compares the captured file's size with `maxSize.intValue`, and then it decodes the file into a bitmap. Each has its own `try` block, and the gallery path has a third one around `handleGalleryUri`. All three catch `Exception`, call `Log.e` with the tag `UPLOAD>` and the exception, then call `activity.showError` with a Portuguese message. Only the two strings differ, so the shape of the handling is repeated three times.

The second awkwardness is control flow. The size check leaves `onActivityResult` through a bare `return` in two places, once when the file is too large and once when the check itself throws. Decoding is therefore guarded by returns buried in the block above it, while the condition that appears to guard it only says `file != null && file.exists()`. Someone adding a step after the check has to notice both returns to understand when that step runs.

I want the repeated handling in one private helper, `reportingFailure`, which takes the log message, the user message and the block to run. The three call sites do not need quite the same thing from it. Decoding and gallery handling have nothing further to do after a failure, but the size check must also stop the decoding. So the helper returns a Boolean: true when the block completes, false when an exception was reported. The first two callers can simply ignore the result.

The size check then becomes its own function, `isWithinSizeLimit`, and the camera condition reads `file != null && file.exists() && isWithinSizeLimit(file)`. Because `&&` short-circuits, the check still runs only for a file that is present, which matters because the check logs and can open a dialog. A null or missing file keeps doing nothing further.

A predicate that shows a dialog is not perfectly pure, and I considered having it only compare sizes, with the caller raising `FileTooLarge`. That would need three outcomes, since a failed check shows a different message from an oversized file, and the caller would grow a new branch for each. Keeping both reports inside the check leaves the caller with one question, whether to decode, and a comment on the function can state the side effect.

I also considered one `try` around the whole camera path. It would be shorter, but a failure while validating and a failure while decoding have different texts today, "Erro ao validar arquivo capturado" and "Erro ao processar imagem capturada". Merging them would change what the user reads, so the two blocks have to stay separate and share only the reporting.

Making the helper `inline` has a practical reason. Inside the size check, the oversized case needs to leave with false from within the block, and Kotlin allows a plain `return false` from a lambda only when the function receiving it is inline. Otherwise the block would need to produce a value of its own, and the helper would need a type parameter and a fallback argument. With the inline form, the oversized exit reads almost as it does now.

Take a limit of 5 and a captured file of 6291456 bytes. The present lines compute `sizeMB` as 6.0, find it greater than 5, pass `UploadErrorDialog` with `FileTooLarge(5)` to `updateUploadState` and return before decoding. Under the new lines the same computation and the same call happen inside `isWithinSizeLimit`, which returns false, so the condition fails and no bitmap is decoded. A file of 5242880 bytes gives exactly 5.0, which is not greater than 5, so it is decoded in both forms.

Now suppose `updateUploadState` throws for that oversized file. Today the exception is caught by the validation `try`, logged as "Error validating captured file", shown as the validation message, and decoding is skipped by the second return. In the new form the call is still inside the reported block, so the helper logs and shows the same two texts and returns false, which again skips decoding. The read of `activity.maxSizeState` sits outside the `try` today, and I keep it outside the block so that an exception from it still propagates instead of becoming an error message.

The helper must keep catching `Exception` and not `Throwable`. An `OutOfMemoryError` while decoding a large photo goes past the present handlers, and changing that would be a behaviour decision, not a tidy-up. The same goes for the size message being logged with `Log.e` although it is not an error: it looks odd, but the log output should stay as it is. Replacing the returns with false is safe because, once the condition fails, the successful camera branch has nothing left to do.

The new function needs a type for its parameter, so `java.io.File` has to be imported. That type is certain, because the same value is already passed to `Uri.fromFile`. The comments about fractional megabytes and about rejection move along with the check, and the rejection comment has to speak of the false result instead of a return. Both helpers are private, so whoever registers this callback should need no adjustment.

Tests should pin down the outcomes rather than the helpers. An oversized file produces the `FileTooLarge` state and never reaches `setPhotoBitmap`; a file exactly at the limit does reach it; an exception during validation shows the validation message and skips decoding; an exception during decoding shows the processing message. For the gallery, an exception from `handleGalleryUri` shows "Erro ao processar arquivo da galeria", and a null `uri` shows no error at all. These cases cover every path through the shared reporting and both ways the size check can answer no.

@@ -20,7 +20,22 @@
 import app.analytics.AnalyticsTracker
 import app.state.UploadErrorDialog
 
+import java.io.File
+
 class TagReleaseResultCallback(private val activity: TagReleaseActivity, private val code: Int) : ActivityResultCallback<Any?> {
+
+    // Runs block and returns true if it completes. An exception is logged with logMessage, shown
+    // to the user as userMessage, and turned into false.
+    private inline fun reportingFailure(logMessage: String, userMessage: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            Log.e("UPLOAD>", logMessage, e)
+            activity.showError(userMessage)
+            false
+        }
+    }
 
     override fun onActivityResult(result: Any?) {
         when (code) {
@@ -32,37 +47,13 @@
                 if (success) {
                     val file = activity.photoFile
                     // A successful capture whose file is null or missing does nothing further.
-                    if (file != null && file.exists()) {
-                        val maxSize = activity.maxSizeState
-                        try {
-                            // Size is computed in fractional megabytes, so a 5.9 MB file
-                            // exceeds a limit of 5.
-                            val sizeMB = file.length() / (1024.0 * 1024.0)
-                            Log.e("UPLOAD>", "maxSize: ${maxSize.intValue} - fileSizeMB: $sizeMB")
-                            // On rejection the view model gets the upload-error dialog with
-                            // FileTooLarge carrying the limit, and the return skips decoding.
-                            if (sizeMB > maxSize.intValue) {
-                                activity.viewModel.updateUploadState(
-                                    UploadErrorDialog,
-                                    uploadState = FileTooLarge(maxSize.intValue)
-                                )
-                                return
-                            }
-                        } catch (e: Exception) {
-                            Log.e("UPLOAD>", "Error validating captured file", e)
-                            activity.showError("Erro ao validar arquivo capturado")
-                            return
-                        }
-
-                        try {
+                    if (file != null && file.exists() && isWithinSizeLimit(file)) {
+                        reportingFailure("Error processing captured image", "Erro ao processar imagem capturada") {
                             // The whole file is decoded into a bitmap through the content
                             // resolver; a decoding failure is reported but leaves photoFile in
                             // place.
                             val bitmap = MediaStore.Images.Media.getBitmap(activity.contentResolver, Uri.fromFile(file))
                             activity.setPhotoBitmap(bitmap)
-                        } catch (e: Exception) {
-                            Log.e("UPLOAD>", "Error processing captured image", e)
-                            activity.showError("Erro ao processar imagem capturada")
                         }
                     }
                 } else {
@@ -78,12 +69,9 @@
                 Log.i("UPLOAD>", "Gallery URI: $uri")
 
                 if (uri != null) {
-                    try {
+                    reportingFailure("Error handling gallery result", "Erro ao processar arquivo da galeria") {
                         // Exceptions from handling are logged and shown to the user as an error.
                         activity.handleGalleryUri(uri)
-                    } catch (e: Exception) {
-                        Log.e("UPLOAD>", "Error handling gallery result", e)
-                        activity.showError("Erro ao processar arquivo da galeria")
                     }
                 } else {
                     Log.i("UPLOAD>", "No file selected from gallery")
@@ -103,4 +91,24 @@
             }
         }
     }
+
+    // Returns whether the captured file may be decoded. Before returning false, it has already told
+    // the user why: the file is too large, or the check itself failed.
+    private fun isWithinSizeLimit(file: File): Boolean {
+        val maxSize = activity.maxSizeState
+        return reportingFailure("Error validating captured file", "Erro ao validar arquivo capturado") {
+            // Size is computed in fractional megabytes, so a 5.9 MB file exceeds a limit of 5.
+            val sizeMB = file.length() / (1024.0 * 1024.0)
+            Log.e("UPLOAD>", "maxSize: ${maxSize.intValue} - fileSizeMB: $sizeMB")
+            // On rejection the view model gets the upload-error dialog with FileTooLarge carrying
+            // the limit, and the false result skips decoding.
+            if (sizeMB > maxSize.intValue) {
+                activity.viewModel.updateUploadState(
+                    UploadErrorDialog,
+                    uploadState = FileTooLarge(maxSize.intValue)
+                )
+                return false
+            }
+        }
+    }
 }
